When the example project wizard finishes, it always opens the online quickstart guide in a browser. There is no way to opt out. Users who already know the framework, or who work offline, get a browser window every time they create the sample project.

The first page should offer a checkbox, checked by default, that decides whether the quickstart guide opens after a successful finish. The wizard should remember the user's choice between runs, so that someone who turns it off once is not asked again. Nothing else about project creation should change.

Today `performFinish` first lets the inherited finish run. It then enables the PHPUnit model when that support is present, and after that it calls `spawnInBrowser` without any condition. `spawnInBrowser` queues a runnable with `asyncExec`, and that runnable creates a workbench browser and opens a fixed quickstart URL. Every successful finish therefore ends with a browser. The header comment describes exactly this: "It then opens a quickstart help page in a workbench browser." Neither the page nor the wizard holds any state that could suppress it.

The natural home for the choice is the simplified first page, which this wizard already builds itself in the local `ZendFrameworkExampleProjectWizardFirstPage.createControl`. That method lays out a single-column `GridLayout` composite with the name, location, hidden version and skeleton groups, and the detect group. A checkbox placed right after the detect group sits at the bottom of the visible page. It needs no new page, and no change to the base page, which other wizards probably share.

The state belongs to the wizard, not to the page. `fFirstPage` is declared elsewhere, probably with the base page type, so `performFinish` could not reach a field of the local class without a cast. Instead, the wizard gets a boolean `fOpenQuickstartGuide`, initialised to `true`. The checkbox is set from it and writes back to it through a `SelectionAdapter`. `performFinish` then wraps the `spawnInBrowser` call in `if (fOpenQuickstartGuide)`. I qualify the field as `ZendFrameworkExampleProjectCreationWizard.this.fOpenQuickstartGuide` inside the local page, because the page extends a base class whose field names I do not control. Unqualified access would silently bind to a same-named base field if one ever appeared.

Remembering the choice is what makes the option worth having. Without it, someone who unticks the box has to untick it on every run. I use the plugin's dialog settings: `ZendFrameworkPlugin.getDefault()` already supplies `getWorkbench()`, so it is probably an `AbstractUIPlugin`, which offers `getDialogSettings()` and saves them when the plugin stops. A private static helper returns this wizard's own section and creates it on first use with `addNewSection`. The section and the key are private constants, so the stored names sit in one place.

I considered the wizard's own `getDialogSettings()` instead. That returns nothing unless someone has called `setDialogSettings`. I would have to wire that up in `init`, and I cannot rule out that the inherited wizard already uses it for its own purposes. A dedicated section in the plugin settings keeps the two apart.

Reading happens in `init`, after `setProjectStructureArchive`, before any page is built. That ordering matters because `createControl` sets the checkbox from the field. If the key is absent, `section.get(...)` returns null and the field keeps its default `true`. I check for that explicitly, because `getBoolean` on a missing key would yield `false` and switch the guide off for every first-time user.

Writing happens in `performFinish`, just before the browser decision. The header comment says the PHPUnit step and everything after it run only once the inherited finish has succeeded, so a failed creation stores nothing. Cancelling the wizard never reaches `performFinish`, so toggling the box and then cancelling also leaves the stored value alone. That seems right: only a completed run expresses a preference.

Take a first run. No key is stored, so the field is `true`, the box is checked, and finishing stores `true`. The quickstart URL then opens through `asyncExec` exactly as today. Now suppose the user unticks the box and finishes. The listener sets the field to `false`, the settings hold `false`, and `spawnInBrowser` is never called, so no runnable is queued. On the next run, `init` finds the key, reads `false`, and the checkbox comes up unchecked. Under the present lines, both runs would open the browser.

The label is a plain string literal marked `//$NON-NLS-1$`, like the other literals in the file. The wizard's existing texts come from `FrameworkMessages`, but that bundle lives in another file, and I only touch this one here. The checkbox uses `GridData.FILL_HORIZONTAL` so it stretches with the page width, like the groups above it.

Several comments have to follow the new behaviour. The header has to say that the browser opens unless the user cleared the checkbox, and that the choice is kept for the next run. The comment above the local page class says the page builds the same controls as its base page with two groups hidden, which is no longer the whole story once it adds a control of its own. The inline comment before the browser call gains the opt-out clause. The comments inside `spawnInBrowser` about `asyncExec` and logged errors stay true as they are.

The page's validation and navigation are untouched. The checkbox is not observed by the `Validator`, does not take part in `canFlipToNextPage`, and does not affect `updateBuildIncludePaths` or the PHPUnit step. The project that gets created is the same whichever way the box is set. Which wizard class the example action opens is also unchanged, so code that checks that still gets `ZendFrameworkExampleProjectCreationWizard`.

A test should pin three things. After a fresh `init`, the flag is `true`, and an absent key does not turn it off. After a successful finish with the box cleared, the wizard's settings section holds `false` under the key, and a new wizard instance initialised afterwards starts with the box unchecked. After a finish with the box checked, the stored value is `true`. The browser itself is awkward to assert on, but the stored value and the initial checkbox state are easy to observe and cover the new behaviour.

@@ -2,8 +2,10 @@
  * Wizard that creates the framework example project from a bundled archive path. It reuses the
  * templated framework wizard but shows only a simplified first page and the second page. After the
  * inherited finish succeeds, it enables the PHPUnit model for the new script project when that
- * support class can be loaded. It then opens a quickstart help page in a workbench browser. A
- * helper creates a library folder in the project when it is not accessible.
+ * support class can be loaded. It then opens a quickstart help page in a workbench browser, unless
+ * the user cleared the matching checkbox on the first page; that choice is kept in the plugin's
+ * dialog settings for the next run. A helper creates a library folder in the project when it is
+ * not accessible.
  */
 package org.weldevex.php.framework.ui.wizards;
 
@@ -15,6 +17,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.dltk.core.IScriptProject;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.php.internal.core.Logger;
 import org.eclipse.php.internal.ui.PHPUIMessages;
@@ -23,8 +26,11 @@
 import org.eclipse.php.internal.ui.wizards.NameGroup;
 import org.eclipse.php.internal.ui.wizards.PHPProjectWizardFirstPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
@@ -40,6 +46,13 @@
 public class ZendFrameworkExampleProjectCreationWizard extends
 		ZendFrameworkTemplatedProjectCreationWizard {
 
+	/** Dialog settings section and key that remember the quickstart choice between runs. */
+	private static final String SETTINGS_SECTION = "ZendFrameworkExampleProjectCreationWizard"; //$NON-NLS-1$
+	private static final String SETTINGS_OPEN_QUICKSTART = "openQuickstartGuide"; //$NON-NLS-1$
+
+	/** Whether the quickstart page is opened in a browser after a successful finish. */
+	private boolean fOpenQuickstartGuide = true;
+
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection currentSelection) {
 		super.init(workbench, currentSelection);
@@ -47,6 +60,11 @@
 		setDefaultPageImageDescriptor(FrameworkPluginImages.DESC_FRAMEWORK_PROJECT_WIZ);
 		// The archive path is set in init, before any page is built or finish runs.
 		setProjectStructureArchive("resources/example/Guestbook.zip"); //$NON-NLS-1$
+		// A missing key means the choice was never stored, so the guide stays enabled by default.
+		IDialogSettings section = getQuickstartSettings();
+		if (section.get(SETTINGS_OPEN_QUICKSTART) != null) {
+			fOpenQuickstartGuide = section.getBoolean(SETTINGS_OPEN_QUICKSTART);
+		}
 	}
 
 	/**
@@ -55,7 +73,8 @@
 	 */
 	public void addPages() {
 		// Local page class that builds the same controls as its base page but hides the version
-		// and skeleton groups, so the user cannot change them. It creates no contributed wizard
+		// and skeleton groups, so the user cannot change them, and adds a checkbox that decides
+		// whether the quickstart page opens after finish. It creates no contributed wizard
 		// fragment and sets no initial focus.
 		class ZendFrameworkExampleProjectWizardFirstPage extends ZendFrameworkProjectWizardBasePage {
 
@@ -78,6 +97,18 @@
 				fFrameworkSkeletonGroup = new ZendFrameworkSkeletonGroup(composite,this);
 				fFrameworkSkeletonGroup.setVisible(false);
 				fDetectGroup = new DetectGroup(composite, fPHPLocationGroup, fNameGroup);
+				// The checkbox starts from the remembered choice and writes straight back to the
+				// wizard's flag, so performFinish reads the latest state without asking the page.
+				final Button openQuickstartButton = new Button(composite, SWT.CHECK);
+				openQuickstartButton.setText("Open the quickstart guide in a browser after finishing"); //$NON-NLS-1$
+				openQuickstartButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				openQuickstartButton.setSelection(ZendFrameworkExampleProjectCreationWizard.this.fOpenQuickstartGuide);
+				openQuickstartButton.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						ZendFrameworkExampleProjectCreationWizard.this.fOpenQuickstartGuide = openQuickstartButton
+								.getSelection();
+					}
+				});
 				fNameGroup.addObserver(fPHPLocationGroup);
 				fPHPLocationGroup.addObserver(fDetectGroup);
 				// Pushes the initial name to the location group, which passes it on to the detect
@@ -125,8 +156,13 @@
 			PhpUnitContainerInitializer.enablePhpUnitModelFor(fLastPage
 				.getScriptProject());
 		}
-		// open browser with instructions how to continue
-		spawnInBrowser();
+		// remember the quickstart choice for the next run of this wizard
+		getQuickstartSettings().put(SETTINGS_OPEN_QUICKSTART, fOpenQuickstartGuide);
+		// open browser with instructions how to continue, unless the user opted out on the
+		// first page
+		if (fOpenQuickstartGuide) {
+			spawnInBrowser();
+		}
 		
 		return true;
 	}
@@ -176,6 +212,18 @@
 	}
 
 	/**
+	 * Returns this wizard's section of the plugin's dialog settings, creating it on first use.
+	 */
+	private static IDialogSettings getQuickstartSettings() {
+		IDialogSettings settings = ZendFrameworkPlugin.getDefault().getDialogSettings();
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null) {
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
+	}
+
+	/**
 	 * Probes for the class by name with Class.forName, using this class's loader. A
 	 * ClassNotFoundException means the support is treated as absent; other linkage errors are not
 	 * caught here.
